Cancelling an image load, whether because its view asks for another picture or because its lifecycle is destroyed, does not stop the underlying Glide request. The request runs to its end and holds one of the three decode permits, so images that are now on screen wait behind images nobody wants. A load requested for an already destroyed lifecycle wastes a permit too, and its bookkeeping is never cleaned up. A load that is no longer wanted should stop promptly and free its permit. Repeating the request a view is already loading must not restart it.

The problem sits in loadBitmap. It acquires a permit, submits a Glide request and then calls get() on the returned future. That call blocks an IO thread, and coroutine cancellation does not reach into a blocking call. When the Job is cancelled, the coroutine is only marked as cancelled. The thread stays parked in get() until Glide delivers or fails, and only then does the finally block release the permit.

The semaphore has three permits, and the comment at acquire() says that a fourth concurrent caller suspends there. Cancelled loads that wait for a permit are harmless, because acquire() is a cancellable suspension. The harm comes from cancelled loads that already hold one. Recycled views in a scrolling grid are the obvious trigger: the loads that were in progress are superseded, yet they still occupy the whole decode capacity.

Take three views that load slow URLs a, b and c at 200 by 200, and suppose all three are then asked for d, e and f. With the present code, cancelLoad cancels the three jobs, but the three get() calls keep blocking. The loads for d, e and f suspend in acquire() until a, b and c have finished downloading. With the new code, each cancellation also cancels the matching Glide future, its get() returns by throwing, the finally block releases the permit, and d, e and f can start almost at once.

To connect the two worlds I wrap the wait in suspendCancellableCoroutine. The invokeOnCancellation handler calls target.cancel(true), which marks the future as cancelled, wakes the thread waiting in get() and clears the request. The handler is registered before get() is called. If the job is cancelled between submit() and the registration, the handler runs immediately, and get() throws instead of blocking. The outcome of get(), value or exception, goes into resumeWith through runCatching, so a failed load still surfaces as the same exception from loadBitmap.

A cancellation can also arrive just after Glide has delivered. In that case the future is already done, and cancel(true) returns false without clearing anything. That matters because clearing a finished request would hand its bitmap back to Glide's pool for reuse while something here might still hold it. Resuming a continuation that has already been cancelled is ignored as well, so this race needs no flag of its own.

I considered loading into a custom Glide target instead of blocking on a future. That would free the IO thread, but such a load has to be started on the main thread, where Glide.with(imageView.context) would probably bind the request to the activity. Glide would then clear the target along with the activity, while the bitmap may still be in the memory cache. Keeping submit() on the IO dispatcher avoids that change of ownership, and the blocked thread is no longer a problem once cancellation can wake it.

Real cancellation has one side effect that I have to deal with. Today, when a view is bound again to the URL it is already loading, the old request carries on in the background, and the new one can benefit from it. Once cancelLoad truly aborts the request, the same rebind would throw away a half-finished download and start it from zero. A list that rebinds often on a slow connection could then make little progress.

So loadWithLifecycle has to recognise a repeated request, and a bare Job in jobMap does not say what it was started for. I replace that map with one that stores an ActiveLoad, which holds the job together with its lifecycle, url, width and height. If view v is loading a at 200 by 200 and the same call comes again, the present code cancels the job and launches another, while the new code returns and lets the first one finish. If the second call asks for 400 by 400, serves is false, and the old load is cancelled as before.

The comparison includes the lifecycle, because a load that belongs to another lifecycle would be cancelled at the wrong moment. It also requires job.isActive. A job that has been cancelled but has not yet completed can still be in the map for a short while, and it must not be mistaken for a running load. The placeholder is set before this check, so a repeated call still applies it, and the running load replaces it when the bitmap arrives.

The destroyed lifecycle is the other way to hold a permit for nothing. Cleanup depends on ON_DESTROY, and a lifecycle that is already DESTROYED never sends it again. The present code still launches a job and puts a list for that lifecycle into lifecycleJobs, where the key then stays. I return after cancelLoad and before the launch. The view therefore still gets its placeholder and still loses its earlier load, but nothing is started or registered.

Completion handling keeps its shape. The two-argument remove now compares the ActiveLoad. That class does not override equals, so the comparison is by identity, and a newer load for the same view stays registered exactly as it does with a Job today. The signatures of cancelLoad and loadWithLifecycle do not change, so PictureSelectorImageEngine, which calls both, needs no adjustment. One cost remains: a cancelled download no longer completes into Glide's own cache, so returning to that picture may fetch it again. I accept that in exchange for the free permit.

A test should occupy all permits with requests that never finish, cancel one of them and check that a waiting load proceeds. A second test should repeat an identical call and check that only one request is made, then change only the width and check that the first load is cancelled. A third should pass a destroyed lifecycle and check that the placeholder is set and no request starts. A failing URL also deserves a case, to confirm that its permit comes back.

@@ -1,9 +1,11 @@
 /*
  * Loads URL images into ImageViews through one process-wide instance, decoding with Glide on the
  * IO dispatcher behind a three-permit semaphore and keeping bitmaps in a URL-keyed memory cache.
- * Each load runs as a main-dispatcher coroutine tracked per view, so a new load for a view cancels
- * the old one. Each load is also tracked per Lifecycle, whose observer this object becomes, so
- * ON_DESTROY cancels every outstanding job for it.
+ * Each load runs as a main-dispatcher coroutine tracked per view, so a different load for a view
+ * cancels the old one, while a repeat of the running request leaves it alone. Each load is also
+ * tracked per Lifecycle, whose observer this object becomes, so ON_DESTROY cancels every
+ * outstanding job for it. Cancelling a job aborts its Glide request too, which frees the permit
+ * for loads that are still wanted.
  */
 package com.callevex.ball.common.util
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -45,7 +48,29 @@
      */
     private val memoryCache = LruBitmapCache((maxMemory / 8).toInt())
 
-    private val jobMap = ConcurrentHashMap<ImageView, Job>()
+    /**
+     * A load that was started for a view, together with the request it serves, so that a repeated
+     * request can be told from a different one.
+     */
+    private class ActiveLoad(
+        val job: Job,
+        val lifecycle: Lifecycle,
+        val url: String,
+        val width: Int,
+        val height: Int
+    ) {
+
+        // A cancelled job may stay registered until it completes, so it has to be active as well.
+        fun serves(lifecycle: Lifecycle, url: String, width: Int, height: Int): Boolean {
+            return job.isActive &&
+                    this.lifecycle === lifecycle &&
+                    this.url == url &&
+                    this.width == width &&
+                    this.height == height
+        }
+    }
+
+    private val activeLoads = ConcurrentHashMap<ImageView, ActiveLoad>()
 
     private val lifecycleJobs = ArrayMap<Lifecycle, MutableList<Job>>()
 
@@ -55,14 +80,21 @@
         // fourth concurrent caller suspends here.
         semaphore.acquire()
         try {
-            Glide.with(imageView.context)
+            val target = Glide.with(imageView.context)
                 .asBitmap()
                 .load(url)
                 .override(width, height)
                 .centerCrop()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .submit()
-                .get()
+
+            // get() blocks this thread and does not notice coroutine cancellation by itself.
+            // Cancelling the target wakes it up, so the permit is released without waiting for
+            // the download. A target that is already done is left untouched by cancel.
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                continuation.invokeOnCancellation { target.cancel(true) }
+                continuation.resumeWith(runCatching { target.get() })
+            }
         } finally {
             semaphore.release()
         }
@@ -79,8 +111,11 @@
     }
 
 
+    /**
+     * Cancels the unfinished load of [imageView], if there is one, and aborts its Glide request.
+     */
     fun cancelLoad(imageView: ImageView) {
-        jobMap.remove(imageView)?.cancel()
+        activeLoads.remove(imageView)?.job?.cancel()
     }
 
 
@@ -90,9 +125,21 @@
             imageView.setImageResource(it)
         }
 
+        // The view is already loading exactly this; cancelling would abort the download only to
+        // start it again.
+        if (activeLoads[imageView]?.serves(lifecycle, url, width, height) == true) {
+            return
+        }
+
         // Cancels any earlier load for this view first, so a slower, stale result cannot overwrite
         // the new one.
         cancelLoad(imageView)
+
+        // A destroyed lifecycle sends no further ON_DESTROY, so a job registered for it would
+        // never be cleaned up.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
         val job = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -113,14 +160,15 @@
             }
         }
 
-        jobMap[imageView] = job
+        val load = ActiveLoad(job, lifecycle, url, width, height)
+        activeLoads[imageView] = load
         val jobs = lifecycleJobs.getOrPut(lifecycle) { mutableListOf() }
         jobs.add(job)
 
         job.invokeOnCompletion {
-            // The two-argument remove drops the entry only if it still maps to this job, so a
+            // The two-argument remove drops the entry only if it still maps to this load, so a
             // newer load for the same view stays registered.
-            jobMap.remove(imageView, job)
+            activeLoads.remove(imageView, load)
             lifecycleJobs[lifecycle]?.remove(job)
         }
     }
